The queue title can show an impossible position. With an empty queue list it reports item 1 of 0, and a position beyond the end or below zero yields a number that no item has. The title should always show a position that fits the list size: 0 for an empty list, otherwise the nearest real item. Titles for valid positions must stay as they are.

For kind 0, accept casts o to an Int, num, and takes the title position as num + 1 and the total as the size of the payload list. The two values come from different sources and nothing compares them. The arithmetic is right only while num is a valid index into that list. If the position arrives when the list is empty, or refers to a queue of a different length, the title states something that cannot be true. Such a mismatch is probably brief in practice, but it is displayed to the user as fact.

With an empty list and num 0, the present lines give i = 1 and size = 0. With a 10-item list and num 12, they give i = 13 and size = 10, and num -1 with that list gives i = 0. Under the new lines these cases become 0 and 0, 10 and 10, and 1 and 10. The example in the existing comment, num 2 with 10 items, still gives i = 3 and size = 10. In general, any num from 0 to size - 1 is left alone by the clamp and still yields num + 1.

I considered returning early for a bad position, but that would leave the previous title on screen, which may be just as wrong. Throwing is worse, because a title is not worth a crash. Moving the position to the nearest item keeps the title consistent with the size displayed beside it. For a negative position this means the first item, which is a choice rather than a recovered truth, but it is closer to a valid title than position 0 of 10. I correct i once, before the layout direction is considered, so both argument orders described in the comment receive the same corrected value.

The empty list needs its own answer. coerceIn throws IllegalArgumentException when the maximum is below the minimum, and with size 0 the range would run from 0 to -1. I therefore return 0 for that case first. I also clamp the zero-based position before adding 1, so that a very large num cannot overflow into a negative number. The calculation goes into a small private function, displayPosition, which holds the rule in one place and leaves accept with a single call. Its size must now be computed before i, and the comment above needs to describe the out-of-range cases.

No signature changes for callers. GenreMoreDialog builds its QueueActions with kind 1, so it never enters the kind 0 branch. A test should pin down the two ends of a valid range, with num 0 and num 9 against 10 items giving 1 and 10. It should also cover num -1, num 12 and an empty list, and check at least one out-of-range position in a right-to-left layout, where the size is passed first.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Turns a zero-based queue position into the one-based number shown in the queue title. The
+     * position and the list can disagree, for example when the list is empty or shorter than the
+     * queue the position refers to. A position outside the list is moved to its nearest end, and
+     * an empty list gives 0, so the result is never greater than size.
+     */
+    private fun displayPosition(position: Int, size: Int): Int {
+        // An empty list has no valid index, and coerceIn throws when its maximum is below its
+        // minimum.
+        if (size == 0) {
+            return 0
+        }
+        // Clamp before adding 1, so that a very large position cannot overflow.
+        return position.coerceIn(0, size - 1) + 1
+    }
+
     override fun accept(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -98,9 +114,11 @@
                 val queueFragment = this.target as QueueFragment
                 // The position is zero-based. For example, num 2 with a 10-item payload list gives
                 // i = 3 and size = 10, formatted as (3, 10) normally or (10, 3) in right-to-left
-                // layouts.
-                val i = num + 1
+                // layouts. A position outside the list is moved to its nearest end: num 12 with
+                // the same list gives i = 10, and num -1 gives i = 1. An empty list gives i = 0
+                // and size = 0.
                 val size = (this.payload as List<*>).size
+                val i = displayPosition(num, size)
                 val context = queueFragment.context
                 // If the context, resources or configuration is missing, the code falls through to
                 // the left-to-right order below.
